When the bill or the certificate description fails to load on the certificate confirmation screen, the user gets an error message and the screen stays incomplete. The presenter forgets which load failed, and the screen cannot tell a failed load from any other failure, because all of them arrive as the same kind of message. Let the screen ask whether a load is still missing, and let it request only the missing loads again without supplying the certificate id. Requests that submit or save something must never be repeated this way. Existing calls and messages stay as they are.

The presenter currently forwards each outcome and keeps nothing. In getCertPayBill, onSuccess calls loadBillInfo and onFailure calls showInfo with errorMsg. getCertDescInfo does the same with loadCertDesc and showInfo. The header comment states the consequence directly: the presenter holds no state, so nothing is kept between calls. Once showInfo has run, no trace remains of which load failed or which certId it was for.

That matters because the two loads fill different parts of one confirmation screen, and either can fail alone. The header also says that all four requests report failure through showInfo, so the view receives only a text and cannot tell from it whether some content is still missing. SureCertInfoActivity creates the presenter with itself as the context, and it could track this on its own. However, it would have to guess from the message, whereas the presenter knows in onFailure exactly which request it is handling.

I therefore want two small additions to the presenter: a read-only property, hasFailedLoad, and a method, reloadFailed, that sends the failed loads again. Behind them are a flag for the bill, a flag for the description, and the certId of the latest description request. Changing showInfo to carry the kind of failure would be an alternative, but that method belongs to the view contract, and changing it would force changes on its implementers. Both additions live on the concrete class for the same reason. The activity still has to offer a retry action and call them, and if it holds the presenter through the contract type, the contract will need them as well.

An automatic retry inside onFailure would be shorter, but I do not want it. A lasting network failure would keep producing requests and messages without the user asking for them. It is also important that only the two queries can be repeated. A submission that reports failure may still have reached the server, so sending it again could create a second order. For that reason reloadFailed covers the bill and the description and nothing else, and its comment says so.

The order inside the callbacks matters. The natural place for the screen to read hasFailedLoad is its showInfo implementation, so onFailure must set the flag before it calls showInfo. In the same way, onSuccess clears the flag before it hands over the result. Each load also clears its flag before sending, which means a second call to reloadFailed while the first is still running finds nothing to repeat, unless that request has already failed again.

The description needs slightly more care because it takes an argument. Suppose getCertDescInfo("A") is followed by getCertDescInfo("B") and the answer for "A" arrives late as a failure. If that answer set the flag, the presenter would report a missing description even though "B" may be loading normally. I compare certId with requestedCertId in both callbacks, so only an answer for the latest id changes the flag. The late answer still reaches the view exactly as it does now. The bill has no argument, so the latest answer simply decides its flag.

Take a concrete case: getCertPayBill succeeds and getCertDescInfo("17") fails with the message "timeout". With the present lines the view gets loadBillInfo and then showInfo("timeout"), and the only way forward is for the caller to request the description again with an id it has remembered itself. With the new lines the view gets the same two calls, but hasFailedLoad is already true when showInfo runs. Calling reloadFailed then requests the description for "17" and leaves the bill alone. If that request succeeds, hasFailedLoad is false by the time loadCertDesc runs.

Some boundaries are deliberate. A successful answer with a null result counts as loaded, because the callbacks already pass null to the view as a valid outcome. If both loads failed, reloadFailed sends both, and if both fail again the view receives two messages, just as it would from two direct calls. The flags live only in memory: onSaveInstanceState stays empty, so a newly created presenter starts with nothing marked as failed. The header comment claims that no state is held, which stops being true, so it has to be reworded.

A test should use a fake CertificateModel, if the singleton can be replaced, or otherwise a stubbed network layer. It should check that hasFailedLoad is already true inside showInfo after a failed load, that reloadFailed sends only the failed query with the same certId, and that it sends nothing when no load has failed. A further case should deliver a late failure for "A" after "B" was requested and expect hasFailedLoad to stay false. The last one should fail a submission after both loads have succeeded, and expect reloadFailed to send nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the certificate confirmation screen with four requests to the CertificateModel singleton.
  * Each request passes its result to one view method, or passes the error message to showInfo on
- * failure. The presenter holds no state, and onCreate and onSaveInstanceState are empty, so
- * nothing is kept between calls or across a state save.
+ * failure. Between calls the presenter keeps only which of the two loads, bill or description,
+ * has failed, so that reloadFailed can send it again. onCreate and onSaveInstanceState are
+ * empty, so nothing is kept across a state save.
  */
 package com.norsaro.cpytrade.ui.ip.presenter
 
@@ -19,18 +20,34 @@
 
 class SureCertiInfoPresenter(val context: Context): BasePresenter<SureCertInfoContract.View>(),SureCertInfoContract.Presenter {
 
+    private var billLoadFailed = false
+    private var descLoadFailed = false
+
+    // Id of the latest description request; answers for an older id do not touch descLoadFailed.
+    private var requestedCertId: String? = null
+
+    /**
+     * True while the bill or the description is missing because its last load failed. It is
+     * already up to date when showInfo is called.
+     */
+    val hasFailedLoad: Boolean
+        get() = billLoadFailed || descLoadFailed
+
 
     /**
      * Takes no arguments; the bill returned by the query, which may be null, goes straight to
      * loadBillInfo.
      */
     override fun getCertPayBill() {
+        billLoadFailed = false
         CertificateModel.getInstance().queryCertPayBill(context,object :DialogObserver<CertPayBill>(context){
             override fun onSuccess(result: CertPayBill?) {
+                billLoadFailed = false
                 mView?.loadBillInfo(result)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                billLoadFailed = true
                 mView?.showInfo(errorMsg)
             }
         })
@@ -52,12 +69,20 @@
 
     override fun getCertDescInfo(certId: String) {
         // Looks up the certificate description by id; the view must handle a null result.
+        requestedCertId = certId
+        descLoadFailed = false
         CertificateModel.getInstance().getCertDescById(context,certId,object :DialogObserver<CertDesc>(context){
             override fun onSuccess(result: CertDesc?) {
+                if (certId == requestedCertId) {
+                    descLoadFailed = false
+                }
                 mView?.loadCertDesc(result)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                if (certId == requestedCertId) {
+                    descLoadFailed = true
+                }
                 mView?.showInfo(errorMsg)
             }
         })
@@ -77,6 +102,20 @@
         })
     }
 
+    /**
+     * Sends the failed loads again, the description with the id it was last requested for, and
+     * does nothing if no load has failed. Submitting and saving are never repeated here, because
+     * a request that reports failure may still have reached the server.
+     */
+    fun reloadFailed() {
+        if (billLoadFailed) {
+            getCertPayBill()
+        }
+        if (descLoadFailed) {
+            requestedCertId?.let { getCertDescInfo(it) }
+        }
+    }
+
     override fun onCreate() {}
 
     override fun onSaveInstanceState(outState: Bundle?) {}
